The rate prompt tests only cover the user who taps Yes. Nothing checks what happens when the prompt is dismissed without an answer, whether it is gone once Yes is tapped, or whether it stays away when sharing at nine counted views. A prompt that sent people to the store anyway, lingered, or returned on the very next page would annoy users, and the tests would still pass. Please cover these cases: a dismissed prompt starts nothing and leaves the app usable, an answered prompt closes, and sharing neither counts as a view nor raises the prompt.

The rate test sets the counter to 8 and chooses a section twice. The first choice is the ninth view and must show no dialog. The second is the tenth, and from there control passes to yesOpensTheStorePage. That helper finds the dialog fragment, presses its positive button, idles the looper and then reads the next started activity. So the opening and the Yes answer are pinned down, but every prompt that goes through this helper is answered with Yes.

Three gaps follow from this. A user who dismisses the dialog takes a path that this flow never reaches. After Yes, the helper moves straight on to the store intent and never asks whether the fragment has left the fragment manager. In the share test, a comment says that share counts no view, yet the only thing done at that point is the selection followed by reading the chooser, so that claim rests on the comment alone.

All of these need the same question answered: is the prompt up right now? The lookup by the info_item tag already stands in two places, once in the assertNull and once inside a long cast in the Yes helper. I put it into a small MainActivity extension, ratePrompt, which returns the DialogFragment or null. The present lookups then read more simply, and new checks cannot drift to a different tag. Making yesOpensTheStorePage take a button as a parameter is the other obvious route, but I don't want it. Dismissal is not a button press, and its expected outcome is the absence of an intent, so a shared helper would need branches for opposite results.

For the dismissal I call cancel on the dialog itself, since back and a tap outside end there as well when the dialog allows them. Clicking a negative button would be less safe, because I don't know from these lines that the prompt has one or what it does. The cancel and dismiss callbacks and the fragment removal go through the main looper, so the test has to idle before it looks. Otherwise it could find a fragment that is still on its way out.

The activity that start returns may already have recorded intents, and the Yes helper clears those for the same reason. The dismissal test therefore clears them after the prompt has opened and before it cancels. Without that, nextStartedActivity could return something from startup, and the assertNull would fail for a reason unrelated to the prompt. With the list empty, any intent found afterwards comes from the dismissal.

With concrete values: when the counter is set to 9, choosing nav_tau makes the tenth view and ratePrompt returns the fragment. After cancel and idle it must return null, there must be no started activity, and the activity must not be finishing. Choosing nav_orks next must load the path of MENU_ITEMS[4] and leave ratePrompt null. A condition that kept prompting on every view from the tenth onwards would satisfy the present checks at views nine and ten, but it would fail here. I expect the app to prompt only at certain counts, so this should hold, though that condition still has to be checked against the activity.

For sharing, the counter is set to 9 before nav_share is selected, since nine is the value where one wrongly counted view would matter most. At present the test selects share without looking at the counter, so a share that raised it would go unnoticed. Now it must still read 9, and no prompt may be up. The chooser is read after that exactly as before, so the existing expectations lose nothing.

In the Yes helper, the check that the prompt is gone sits right after the idle that follows the click. An AlertDialog closes itself after a button click by default, and the fragment goes with it, so the assertion should match present behaviour. Because it lives in the helper, it applies wherever Yes is tested. Only the tests are affected, and no existing check is weakened.

@@ -63,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * The rate prompt as the fragment manager holds it now, or null when it is not up.
+     */
+    private fun MainActivity.ratePrompt() = supportFragmentManager.findFragmentByTag("info_item") as DialogFragment?
+
     private fun MainActivity.select(id: Int) {
         // performIdentifierAction reaches onNavigationItemSelected the way a tap does.
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
@@ -150,7 +155,7 @@
         storage.countViews = 8
 
         activity.select(R.id.nav_tau)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("info_item"))
+        assertNull(activity.ratePrompt())
 
         activity.select(R.id.nav_tau)
         yesOpensTheStorePage(activity)
@@ -165,19 +170,48 @@
     private fun yesOpensTheStorePage(activity: MainActivity) {
         // Drops the activities started earlier, so the next one read is the store intent.
         shadowOf(activity).clearNextStartedActivities()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("info_item") as DialogFragment).dialog as AlertDialog
+        val dialog = activity.ratePrompt()!!.dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // The answer closes the prompt, so it is not waiting when the user returns.
+        assertNull(activity.ratePrompt())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.lanlavex.w40k_warhammer_guide", intent.dataString)
     }
 
     @Test
+    fun dismissedRatePromptOpensNoStorePageAndStaysAwayOnTheNextView() {
+        val activity = start()
+        // The next choice is view 10.
+        storage.countViews = 9
+        activity.select(R.id.nav_tau)
+        // Drops what the start launched, so anything read below comes from the dismissal.
+        shadowOf(activity).clearNextStartedActivities()
+
+        // Cancels the dialog as back or a tap outside would, with no button pressed.
+        activity.ratePrompt()!!.dialog!!.cancel()
+        idle()
+        assertNull(activity.ratePrompt())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The next view loads its page as usual and does not ask again.
+        activity.select(R.id.nav_orks)
+        assertEquals(Constants.MENU_ITEMS[4].path, activity.url())
+        assertNull(activity.ratePrompt())
+    }
+
+    @Test
     fun shareStartsAChooserOverTheSharedText() {
+        val activity = start()
+        // One view short of the rate prompt, so a share counted by mistake would raise it.
+        storage.countViews = 9
         // Share counts no view and starts the chooser from the application context, so the intent
         // is read from the application's shadow.
-        start().select(R.id.nav_share)
+        activity.select(R.id.nav_share)
+        assertEquals(9, storage.countViews)
+        assertNull(activity.ratePrompt())
 
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
